The training-plan summary hides any row whose value reads exactly "0 days", so hiding depends on the English wording of the plural resource. With a translated resource the zero rows stay on screen, and a screen that wants to show zero rows has no way to keep them. Hiding should follow the actual day count rather than the text. Callers also need an option to keep zero rows visible, both when the adapter is built and later at runtime. The default stays as today: zero rows hidden. The level row is never hidden.

Today the adapter keeps two parallel string rows in `STUB_DATA`: headers in row 0 and formatted values in row 1. `onBindViewHolder` decides whether a cell is visible by comparing `STUB_DATA[1][position]` against the literal "0 days" with `equalsIgnoreCase`. If they match, `planContainer` is set to `GONE`. Otherwise the header and body are filled in and the container is made visible. The divider is handled separately and only depends on whether the position is 0.

The weakness is that the visibility decision reads the rendered text back out of the table. The day-count value strings come from `getQuantityString(R.plurals.days, n, n)`. What that returns for zero is whatever the plural resource says for the current locale. In English it probably reads "0 days", so the check works. In a translation the zero form reads differently, and the check never matches. The strength and cardio rows then show a zero count where the English build hides them. The information we actually care about, the integer count, is already at hand in `refreshData`, and it is thrown away once the string is built.

The second gap is that hiding is not a choice. A screen that wants the summary to list every row, including a "0 days" cardio row so the user sees cardio is not scheduled, cannot get that from this adapter. The only caller I know of constructs it with a context and a `ProfileObjectHelper` and later calls `refreshData(getContext())`. Both of those must keep working and keep hiding zero rows by default.

My plan is to keep the numeric value behind each row next to the strings. I will add a `rowDayCounts` array indexed by list position, filled in the same `refreshData` call that builds `STUB_DATA`, so the two cannot drift apart. Position 0 is the level row. Its value is "Level %d", never a day count, and it was never hidden, since "Level n" cannot equal "0 days". It gets a sentinel, `NOT_A_DAY_COUNT = -1`, which can never compare equal to zero. Positions 1 and 2 take `days[0]` and `days[1]`. Position 3 takes the difference in days to the profile test date.

I also want `Utils.getDifferenceInDays` computed once into a local and passed as both the quantity and the format argument. Today it is called twice, each call with its own `System.currentTimeMillis()`. The stored count and the displayed text should come from the same value, and a single call guarantees that. Because the result is passed as the `int` quantity of `getQuantityString`, it is an int or narrower, so an int local holds it without change.

For the option, I will add a `hideEmptyRows` field. The existing two-argument constructor delegates to a new three-argument one, passing `true`, so current callers behave exactly as before. The three-argument constructor takes over the assignments and the `calculateTrainingDays()` / `refreshData(context)` sequence. The comment about ordering stays true there. `days` stays final and is assigned only in that one constructor, which the compiler accepts because the other constructor delegates with `this(...)`.

A runtime toggle is useful too, for example on a screen with a "show all" switch. So I add `setHideEmptyRows(boolean)` and a matching `isHideEmptyRows()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because any row might flip between visible and gone. No data needs rebuilding, since the strings and counts do not depend on the flag.

The bind logic becomes: a row is empty when `rowDayCounts[position] == 0`. It is hidden only when `hideEmptyRows` is true and the row is empty. Everything else in the branch stays as it is: setting the container visible and filling header and body, or setting it gone. The divider line above it is untouched.

I considered keeping the string comparison and adding only the flag. That would leave the locale problem in place, and the flag would inherit it. I also considered comparing against a zero string built from the same plural resource. That still round-trips through text for something that is a plain number. It would also break if the resource ever changed its zero form to be identical to another quantity's. Storing the count is simpler and exact.

Now some examples. Take a profile with 5 training days. `calculateTrainingDays` hits no case, so `days` is {0, 0}. With English resources, row 1 today is "0 days", which matches, so the strength row is hidden, and the same happens for cardio. Under the new lines, `rowDayCounts` is {-1, 0, 0, d}. With the default flag, rows 1 and 2 are hidden exactly as before. With `hideEmptyRows` false, both rows are shown with the body "0 days" and their headers "Strength" and "Cardio".

Now a profile with 4 training days in a locale whose zero form is not "0 days". `days` is {2, 2}, and those rows show either way. But on the day of the event the difference is probably 0. Today the fourth row is shown with the translated zero text, because the comparison fails. Under the new lines it is hidden by default, matching the English behaviour. This is one of the visible changes for existing callers, and it is exactly the kind the task asks for.

Some edge cases. A negative difference, which probably means the event has passed, is not zero. That row is shown with whatever the plural resource produces, the same as today. The level row can never be hidden, because of the sentinel. `rowDayCounts` is always set before any bind, because the constructor calls `refreshData`, just as `STUB_DATA` is. Its length is 4, matching `getItemCount()`. Comments that describe the old text rule need mending: the class header, which says rows reading "0 days" are hidden, and the example comment in `onBindViewHolder`. The `refreshData` javadoc should mention that it also records the counts.

A test should pin down three things. First, with the default constructor and a profile of 5 training days, positions 1 and 2 bind with a gone container while position 0 is visible. Second, with `hideEmptyRows` false, the same positions bind visible with body "0 days". Third, calling `setHideEmptyRows` with the current value does not notify observers, while changing it does. A fourth case could mock a zero difference to the test date and check that position 3 is hidden by default whatever the resource text says.

@@ -1,8 +1,9 @@
 /*
  * Adapter showing a four-row training-plan summary: level, strength days, cardio days, and days
  * until the profile's chosen event. The constructor derives the per-type day counts once from the
- * profile, then builds the header and value strings and refreshes the list. Rows whose value reads
- * "0 days" are hidden when bound, and every row after the first gets a visible divider. Cells are
+ * profile, then builds the header and value strings and refreshes the list. Rows whose day count is
+ * zero are hidden when bound unless the caller turns hiding off, and every row after the first gets
+ * a visible divider. Cells are
  * inflated through data binding, and their views are bound with ButterKnife annotations.
  */
 package com.garnevik.armyfit.personalisation.adapters;
@@ -40,12 +41,37 @@
      */
     private String[][] STUB_DATA;
 
+    /**
+     * Marks a row whose value is not a day count, so it is never treated as empty.
+     */
+    private static final int NOT_A_DAY_COUNT = -1;
+
+    /**
+     * The number behind each value in STUB_DATA[1], indexed by list position. The level row holds
+     * NOT_A_DAY_COUNT; the other rows hold the day count shown in their value.
+     */
+    private int[] rowDayCounts;
+
     private final int[] days;
 
     private final ProfileObjectHelper profileObjectHelper;
 
+    /**
+     * When true, rows whose day count is zero are hidden; when false they are shown.
+     */
+    private boolean hideEmptyRows;
+
     public TrainingPlanAdapter(final Context context, final ProfileObjectHelper profileObjectHelper) {
+        this(context, profileObjectHelper, true);
+    }
+
+    /**
+     * @param hideEmptyRows: Whether rows whose day count is zero are hidden when bound
+     */
+    public TrainingPlanAdapter(final Context context, final ProfileObjectHelper profileObjectHelper,
+                               final boolean hideEmptyRows) {
         this.profileObjectHelper = profileObjectHelper;
+        this.hideEmptyRows = hideEmptyRows;
         // Must run before refreshData, which reads days[0] and days[1]; the counts are not
         // recomputed on later refreshes.
         this.days = calculateTrainingDays();
@@ -125,10 +151,34 @@
     }
 
     /**
+     * @return boolean: Whether rows whose day count is zero are currently hidden
+     */
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Chooses whether rows whose day count is zero are hidden, and redraws every cell when the
+     * choice changes. The level row is never hidden.
+     *
+     * @param hideEmptyRows: True to hide zero rows, false to show them
+     */
+    public void setHideEmptyRows(final boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds both rows from current profile and preference values, then redraws every cell; the
-     * fourth value counts days from now until the profile test date.
+     * fourth value counts days from now until the profile test date. The day count behind each
+     * value is recorded as well, so hiding can rest on the number rather than the text.
      */
     public void refreshData(final Context context) {
+        final int daysUntilEvent = Utils.getDifferenceInDays(System.currentTimeMillis(), profileObjectHelper.getProfileTestDate());
+        rowDayCounts = new int[]{NOT_A_DAY_COUNT, days[0], days[1], daysUntilEvent};
         STUB_DATA = new String[][]{
                 new String[]{"Your level", "Strength", "Cardio",
                         String.format(Locale.getDefault(), "Days until your %s", getEventNameByProfileAim(profileObjectHelper.getProfileAims()))},
@@ -136,7 +186,7 @@
                         String.format(Locale.getDefault(), "Level %d", Preferences.getLevel()),
                         String.format(Locale.getDefault(), "%s", context.getResources().getQuantityString(R.plurals.days, days[0], days[0])),
                         String.format(Locale.getDefault(), "%s", context.getResources().getQuantityString(R.plurals.days, days[1], days[1])),
-                        String.format(Locale.getDefault(), "%s", context.getResources().getQuantityString(R.plurals.days, Utils.getDifferenceInDays( System.currentTimeMillis(), profileObjectHelper.getProfileTestDate()), Utils.getDifferenceInDays( System.currentTimeMillis(), profileObjectHelper.getProfileTestDate())))}
+                        String.format(Locale.getDefault(), "%s", context.getResources().getQuantityString(R.plurals.days, daysUntilEvent, daysUntilEvent))}
         };
         // Tells the RecyclerView that every cell may have changed, so all visible rows are
         // rebound.
@@ -147,10 +197,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The first row shows no divider, so dividers appear only between rows.
         holder.planDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // A value equal to "0 days", ignoring case, hides that whole row. For example, with a
-        // training-day count of 5, both day counts stay 0 and the strength and cardio rows may be
-        // hidden.
-        if (!STUB_DATA[1][position].equalsIgnoreCase("0 days")) {
+        // A day count of zero hides that whole row while hideEmptyRows is set, whatever the
+        // plural text reads. For example, with a training-day count of 5, both day counts stay 0
+        // and the strength and cardio rows are hidden by default.
+        final boolean isEmptyRow = rowDayCounts[position] == 0;
+        if (!(hideEmptyRows && isEmptyRow)) {
             holder.planContainer.setVisibility(View.VISIBLE);
             holder.planHeader.setText(STUB_DATA[0][position]);
             holder.planBody.setText(STUB_DATA[1][position]);
